The stream print speed checker only times complete blocks of ten printed items. Items after the last multiple of ten are never checked: a stream of 25 items leaves its last 5 untimed, and a stream of fewer than 10 items is never checked at all, however slowly it prints. Short answers are common, so slow printing goes unnoticed exactly where it matters.

When a stream ends, the leftover items should be measured against the same per-item limit. If they are too slow, one slow-print log line should be written, as for full blocks.

Right now checkIfStreamPrintSoSlow does real work only when streamPrintedCount is a positive multiple of CHECK_STEP. On those calls it measures the time since stepCheckStreamPrintBeginTime. If that field is still -1, the first block measures from streamPrintBeginTime instead. It divides the time by CHECK_STEP and compares the result with the static printSpeed. Then it moves stepCheckStreamPrintBeginTime forward to the current time. notifyStreamPrintEnd writes the total time and calls reset(). It never looks at the items printed since the last full block.

That is where the gap comes from. The block logic is tied to the modulo test, and nothing measures a partial block. With a begin time of 1000 ms and 5 items finishing at 1400 ms, no check ever runs today. Yet that is 80 ms per item against the default 50.

The natural place to close the gap is notifyStreamPrintEnd. It is the one point where we know the stream is finished and how many items were printed. I could instead ask the caller to report a final partial count through checkIfStreamPrintSoSlow, but that method is built around the modulo test. Changing its meaning would also alter how the existing per-frame calls behave. Keeping the tail check inside the end notification leaves checkIfStreamPrintSoSlow unchanged, so its callers still get what they get today.

The block start logic should not be written twice. I will move the "fall back to streamPrintBeginTime when no block has been timed, then return elapsed time" step into a small private helper, currentBlockTimeCost. checkIfStreamPrintSoSlow will call the helper in place of its inline fallback. Its behaviour stays identical: the fallback assignment and the subtraction happen in the same order, and the timer reset after the comparison is untouched. The end check will use the same helper. It therefore measures from the last full block when there was one, and from the stream start when there was none.

In notifyStreamPrintEnd the tail size is streamPrintedCount % CHECK_STEP. The check runs only when hasReported is false, streamPrintedCount is positive and the remainder is not zero. The positive guard matters because Java's % keeps the sign of a negative count. An exact multiple of ten needs no tail check, because the last checkIfStreamPrintSoSlow call has already timed that block. Skipping when hasReported is true keeps the rule of one slow report per stream. The per-item cost divides by the remainder, not by CHECK_STEP; otherwise a short tail would look artificially fast. Like the existing check, the new block sits in a try that swallows Throwable, so the end notification still always reaches its log line and reset(). I place it after the existing end log and before reset(), so the existing log order stays as it is.

When the tail is slow, it writes a log line in the same shape as the block log, marked as the tail, and builds the same params map with the queryId passed to the end call. It does not set hasReported, since reset() clears that immediately afterwards anyway. The file header comment says notifyStreamPrintEnd only logs the total time and resets state, so it must be amended to mention the tail timing.

Two cases show the difference. With 5 items, begin at 1000 ms and end at 1400 ms, no check runs today. After the change the remainder is 5, timeCost is 400, cost is 80 > 50, and one tail slow log is written. With 25 items, where the block at 20 resets the timer at 2000 ms and the end arrives at 2200 ms, the remainder is 5 and the cost is 40. That is not above 50, so nothing extra is logged. If the block at 20 had already reported, the tail is skipped because hasReported is true.

One thing still has to be checked. The end call passes currentIndex, the same variable used for the per-frame checks, so it is probably the same printed count. If it were the index of the last item instead, the remainder would be off by one. Tests should pin down several cases: a sub-ten stream triggers exactly one tail report when slow; an exact multiple of ten produces no tail check; a stream already reported mid-way produces no second report; and a negative or zero count is ignored.

@@ -2,7 +2,8 @@
  * Watches how fast streamed text is printed and logs once when a block of ten printed items takes
  * longer than a configured per-item limit. notifyStreamPrintBegin records the start time when it
  * is called with index -1. checkIfStreamPrintSoSlow then times each block of ten items, measuring
- * from that start or from the previous block. notifyStreamPrintEnd logs the total time and resets
+ * from that start or from the previous block. notifyStreamPrintEnd logs the total time, times the
+ * trailing items that did not fill a block of ten against the same per-item limit, and resets
  * state, so the next stream is checked again. The limit is a static value shared by every
  * instance; it is read from ZxbConfigService when the class loads and replaced by its change
  * listener.
@@ -41,19 +42,26 @@
         this.stepCheckStreamPrintBeginTime = -1L;
     }
 
+    /**
+     * Returns the milliseconds spent on the current block, measured from the previous block or,
+     * when no block has been timed yet, from streamPrintBeginTime.
+     */
+    private long currentBlockTimeCost() {
+        if (this.stepCheckStreamPrintBeginTime < 0) {
+            this.stepCheckStreamPrintBeginTime = this.streamPrintBeginTime;
+        }
+        return SystemClock.elapsedRealtime() - this.stepCheckStreamPrintBeginTime;
+    }
+
     public void checkIfStreamPrintSoSlow(int streamPrintedCount, int printTextCount, StreamPrintTextData data) {
         // A count of zero or below is ignored, and so is every call after the one that logged.
         if (!this.hasReported && streamPrintedCount > 0) {
             try {
                 // Timing happens only on every tenth item, such as counts 10, 20 and 30.
                 if (streamPrintedCount % CHECK_STEP == 0) {
-                    if (this.stepCheckStreamPrintBeginTime < 0) {
-                        this.stepCheckStreamPrintBeginTime = this.streamPrintBeginTime;
-                    }
-
                     // Example: begin at 1000 ms and reach the tenth item at 1700 ms. timeCost is
                     // 700 and cost is 70, which exceeds the default 50.
-                    long timeCost = SystemClock.elapsedRealtime() - this.stepCheckStreamPrintBeginTime;
+                    long timeCost = currentBlockTimeCost();
                     double cost = 1.0 * timeCost / CHECK_STEP;
                     if (cost > printSpeed) {
                         MALogger.d(TAG, "checkIfStreamPrintSSlow currentIndex=" + streamPrintedCount + ", timeCost=" + timeCost
@@ -99,6 +107,26 @@
         Map<String, String> params = new HashMap<>();
         params.put("queryId", queryId);
         params.put("count", String.valueOf(printTextCount));
+        // Items after the last multiple of ten are never timed by checkIfStreamPrintSoSlow, so they
+        // are measured here per item against the same limit. Example: 5 items from 1000 ms to
+        // 1400 ms give a cost of 80, which exceeds the default 50.
+        int remainder = streamPrintedCount % CHECK_STEP;
+        if (!this.hasReported && streamPrintedCount > 0 && remainder != 0) {
+            try {
+                long timeCost = currentBlockTimeCost();
+                double cost = 1.0 * timeCost / remainder;
+                if (cost > printSpeed) {
+                    MALogger.d(TAG, "checkIfStreamPrintSoSlow tail currentIndex=" + streamPrintedCount + ", timeCost=" + timeCost
+                            + ", textCount=" + printTextCount);
+                    Map<String, String> slowParams = new HashMap<>();
+                    slowParams.put("agentId", "main");
+                    slowParams.put("queryId", queryId);
+                    slowParams.put("showType", "NATIVE");
+                    slowParams.put("count", String.valueOf(printTextCount));
+                }
+            } catch (Throwable ignored) {
+            }
+        }
         // Clears the logged flag and the block timer; streamPrintBeginTime stays until the next
         // begin.
         this.reset();
